When the inputs object is filled from a map, an entry of the wrong type under one of its four keys is silently dropped. The field keeps its earlier value, usually null, and the mistake only surfaces later, if at all, far from the code that built the map. Such a map should be refused with an IllegalArgumentException that names every offending entry, the type it should have and the type it has. A refused map must leave the object exactly as it was. Missing entries, null entries and a null map must stay harmless, as they are today.

The weak spot is fromMap. For each of the four keys it fetches the value, tests that it is non-null and an instance of the right class, and assigns it only when both hold. There is no else branch, so two very different situations end the same way: the caller left an input out, or the caller supplied one of the wrong type. The first is a legitimate partial fill. The second is a programming error, and the method swallows it without a trace.

The comment above the method even documents this, with {"MaskInfo": "x"} as its example. Under the present lines that call returns normally and m_MaskInfo stays whatever it was. On a fresh object that means null, and the header comment says a null field may be passed on as it is. Whoever consumes the object then probably either fails on a null or carries on without the mask, and nothing points back to the String in the map. On a reused object it is arguably worse, because the earlier mask stays and looks perfectly valid.

I want the mismatch reported where it is detected. The caller hands in a bad argument, so IllegalArgumentException is the natural choice: it is unchecked, so the signature of fromMap stays as it is and no caller has to add a catch. A plain cast without the instanceof test would also fail early, but its ClassCastException would not mention the key, and it would stop at the first bad entry. The key is what the person fixing the map needs most, so I prefer a composed message.

The merge behaviour has to survive. A missing key and a null value both leave the field alone today, and that is useful, because the header says a map built by toMap can be read back by fromMap, and fields may well be null at that point. If null entries were refused, reading back a partly filled object would probably break. So the rule stays narrow: only a non-null value of the wrong class is an error. A null map remains a no-op, since the outer check is untouched.

Once the method can throw, the order of work matters. If I simply added a throw to each of the present blocks, a map with a good ApplicationContext and a bad MaskInfo would replace the first field and then fail, leaving a mix of old and new inputs. A caller that catches the exception would hold an object that matches neither state. Reading all four entries into local variables first, and assigning only after every one has passed, avoids that at little cost.

Reading everything first also lets me report all the mistakes together. Each check adds its finding to a shared StringBuffer, and fromMap throws once if that buffer is not empty. A map built with two inputs swapped, say the two contexts under each other's keys, then yields one message with both entries separated by a semicolon, which makes the swap obvious. Stopping at the first would show only half of it.

The check itself is the same for all four keys, so it belongs in one small private static helper, readEntry, that takes the map, the key, the expected class and the buffer. It uses expected.isInstance, which accepts the same values as the present instanceof tests, including subclasses, so nothing that is accepted now gets refused. It returns null both for an absent entry and for a bad one; that is safe because a bad one has already left text in the buffer and the throw comes before any assignment.

With the new lines, {"MaskInfo": "x"} gives an exception whose message starts with "Cannot read inputs from map: MaskInfo must be", followed by the full class name of MaskInfo, then "but is java.lang.String". The value itself stays out of the message on purpose, since these inputs may carry data that does not belong in an error text; the type is enough to find the mistake. By contrast, {"MaskInfo": null} still changes nothing and throws nothing.

I considered refusing unknown keys too, because a misspelt key is lost just as quietly. I leave that alone: a caller may well pass a wider map that serves several purposes, and those extra entries are harmless today. The visible difference is therefore limited to wrongly typed values under the four known keys. Any caller that relies on those being skipped will now see an exception, and it is worth checking that none does so deliberately. The two comments that describe the silent skip and the lack of validation become false, so they have to change as well.

A test should pin down the one-entry case, with the key and java.lang.String in the message, and the case of two wrong entries, with both keys present. It should also fill an object, pass a map with one good and one bad entry, and confirm after the exception that the getters still return the earlier instances. Finally, a missing key, a null value and a null map should each leave a filled object untouched.

@@ -2,7 +2,8 @@
  * Holds the four inputs of one operation call: an application context, an ordering context, the
  * operation's own input object and a mask. It is a mutable bean, filled through setters or fromMap
  * and read through getters or toMap. toMap and fromMap use the same four string keys, so a map
- * built by one is read back by the other. There is no constructor and no validation, so every
+ * built by one is read back by the other. fromMap refuses a map that holds a value of the wrong
+ * type under one of these keys. There is no constructor and no check for missing inputs, so every
  * field starts as null and may still be null when the object is passed on.
  */
 package com.mellano.svcparams;
@@ -38,27 +39,39 @@
 
 	/**
 	 * Merges entries into the current fields rather than resetting them. A null map does nothing.
-	 * A missing key, a null value or a value of another type leaves that field as it was; for
-	 * example {"MaskInfo": "x"} changes nothing, since a String is not a MaskInfo.
+	 * A missing key or a null value leaves that field as it was.
+	 *
+	 * @throws IllegalArgumentException if a value is of another type than its key calls for; for
+	 * example {"MaskInfo": "x"}, since a String is not a MaskInfo. The message lists every such
+	 * entry, and no field is changed.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
-			Object value = null;
-			value = map.get("ApplicationContext");
-			if ((value != null) && (value instanceof ApplicationContext)) {
-				this.m_ApplicationContext = (ApplicationContext)value;
+			StringBuffer problems = new StringBuffer();
+			ApplicationContext applicationContext =
+				(ApplicationContext)readEntry(map, "ApplicationContext", ApplicationContext.class, problems);
+			OrderingContext orderingContext =
+				(OrderingContext)readEntry(map, "OrderingContext", OrderingContext.class, problems);
+			ApplyReplaceOfferAndGetCurrentStepInput stepInput =
+				(ApplyReplaceOfferAndGetCurrentStepInput)readEntry(map, "ApplyReplaceOfferAndGetCurrentStepInput",
+					ApplyReplaceOfferAndGetCurrentStepInput.class, problems);
+			MaskInfo maskInfo = (MaskInfo)readEntry(map, "MaskInfo", MaskInfo.class, problems);
+
+			// Assign only once all entries have passed, so that a refused map changes nothing.
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException("Cannot read inputs from map: " + problems);
 			}
-			value = map.get("OrderingContext");
-			if ((value != null) && (value instanceof OrderingContext)) {
-				this.m_OrderingContext = (OrderingContext)value;
+			if (applicationContext != null) {
+				this.m_ApplicationContext = applicationContext;
 			}
-			value = map.get("ApplyReplaceOfferAndGetCurrentStepInput");
-			if ((value != null) && (value instanceof ApplyReplaceOfferAndGetCurrentStepInput)) {
-				this.m_ApplyReplaceOfferAndGetCurrentStepInput = (ApplyReplaceOfferAndGetCurrentStepInput)value;
+			if (orderingContext != null) {
+				this.m_OrderingContext = orderingContext;
 			}
-			value = map.get("MaskInfo");
-			if ((value != null) && (value instanceof MaskInfo)) {
-				this.m_MaskInfo = (MaskInfo)value;
+			if (stepInput != null) {
+				this.m_ApplyReplaceOfferAndGetCurrentStepInput = stepInput;
+			}
+			if (maskInfo != null) {
+				this.m_MaskInfo = maskInfo;
 			}
 		}
 
@@ -134,4 +147,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the value under key, or null if it is missing or null. A value that is not of the
+	 * expected type also gives null, and a description of the mismatch is added to problems.
+	 */
+	private static Object readEntry(Map map, String key, Class expected, StringBuffer problems) {
+		Object value = map.get(key);
+		if ((value == null) || expected.isInstance(value)) {
+			return value;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key + " must be " + expected.getName() + " but is " + value.getClass().getName());
+		return null;
+	}
+
 }
